The canned-reply server in the backend test base answers every request with one body and keeps no trace of what the app sent. Tests can check only what the app shows, never which calls it made or which form fields it filled in. They also cannot give different paths different replies. Calling the server setup a second time leaves the first server running with its hold never released. Tests should be able to see each request's method, path, fields and body, and wait for one to arrive. They should be able to answer by path, turning calls nobody expected into clear failures, and serve more than once per test.

The base class has two ways for the app to get answers. The default is the `ProviderBackend` stand-in, which the `@Before` method starts and points `backend.url` at. The other is `serve(String reply, CountDownLatch hold)`. It opens a `com.sun.net.httpserver.HttpServer` on the loopback address and repoints `backend.url` at it. Every request then waits on the latch and gets back the same body with status 200. Tests use this to feed the app a reply shape the stand-in does not produce, such as `REPLY_WITH_NUMBERS`, or to hold the reply while the test does something else in the meantime.

The handler never looks at the request. It does not read the path, the query, the method or the body. A test that serves canned replies can only ever check what ends up on screen or in a toast. Whether the app sent the saved `service_provider_id`, posted to the right path, or sent a field at all is invisible to it. For a base class whose whole job is standing in for the backend, that is the largest gap. The stand-in's state can be read back through `post`, but the canned server keeps nothing.

The second gap is that one body answers every path. `REPLY_WITH_NUMBERS` works around this by stuffing every key any screen reads into one object: `customerorder`, `view_transaction`, `serviceprovider`, `status`, `success`. That only goes so far. Two calls that read the same key but need different values cannot be told apart. And a call the test never meant to trigger still gets a cheerful 200, so an unexpected request passes silently.

The third gap is smaller but real. `serve` overwrites `replies` and `held` without looking at what was there. If a test serves twice, the first server is never stopped. Its latch is never counted down, because `stopBackend` only releases the latch held at the end. Any request still waiting on the old server stays blocked in its handler thread for good.

I want one handler that does three things in order. It records the request. It waits on the hold. Then it picks a reply by path. Recording comes before the wait on purpose. A test that holds the reply can then already check, while the app sits waiting, that the request went out and what it carried, and that is exactly the moment such tests care about. The record keeps the method, the path, the raw body as text, and a decoded form map. The map merges the query string with the body, and body fields win on a clash. I decode the body as form fields only when the `Content-Type` is missing or is `application/x-www-form-urlencoded`. A multipart image upload or a JSON body would otherwise turn into junk field names, so for those the raw body is still there to look at.

For choosing replies, I add a second `serve` that takes a map from path endings to bodies, plus a fallback body. The reply is the one whose key is the longest ending of the request path. Say the map holds "list" and "order_list" and the app calls ".../service_provider/api/order_list". Both keys match, and the longer "order_list" wins. A plain first-match over a `HashMap` would depend on iteration order. When nothing matches and the fallback is null, the server answers 404 with no body. The app then sees an error instead of a reply it was never meant to get. The old `serve(reply, hold)` stays with the same signature and meaning. It delegates with an empty map and the reply as the fallback, so every path still gets that body with status 200. The existing uses with `REPLY_WITH_NUMBERS` and a latch therefore behave exactly as they do now.

Matching on the ending rather than the whole path keeps tests independent of whatever prefix the app puts before its endpoint names. `post` builds "/service_provider/api/" + path for the stand-in, and the app probably uses the same prefix. A test should be able to name just the last part.

Stopping a previous server moves into a private `stopReplies`. It counts down the held latch, stops the server and clears the field. Both `serve` and `stopBackend` call it, so `stopBackend` does exactly what it did before: stop the stand-in, release the hold, stop the server. Serving twice now releases and stops the first server before the second one starts. I keep the recorded requests across a second `serve` rather than clearing them. A test that switches replies halfway through still wants to see everything the app sent in that test. Each test gets a new instance of the class, so the list starts empty per test anyway.

For reading them back I add three helpers. `requests()` returns a copy of everything received so far, oldest first. `sent(path)` returns the last request whose path ends with the given text, or null. `awaitSent(path)` drives the main looper through the existing `await` until such a request exists and then returns it, so it inherits the same 10000 ms deadline and "timed out" message. The handler runs on the server's own thread while the test reads on the main thread. So the list is a synchronized list, and the copy is taken while holding its lock. The record's form map is made unmodifiable, so a test cannot change what later checks see.

The small helpers are plain standard library code. `readAll` drains an `InputStream` into a `ByteArrayOutputStream`; I avoid `readAllBytes` so nothing depends on a newer runtime than the file already needs. `decode` splits on '&'. It reads a field without '=' as a name with an empty value and runs `URLDecoder` with UTF-8 on both sides, which is the mirror of how `post` encodes with `URLEncoder`. A null or empty query gives an empty map. `getRawQuery` is null for a plain POST, so that case comes up all the time.

An example of the difference. Suppose a test calls `loggedIn()`, then `serve(REPLY_WITH_NUMBERS, hold)` with a latch of count one, then opens a screen that loads the profile. Today the request reaches the handler and blocks, and the test has no way to ask what arrived. With the new handler, `awaitSent("profile")` (whatever the real endpoint name turns out to be) returns a record whose `form.get("service_provider_id")` is "1", if the app posts the id as a form field. That is observed before the hold is released. After `hold.countDown()` the reply is the same `REPLY_WITH_NUMBERS` body as today.

A second example. Given `serve(map with "accept" to "{\"status\":false}", null, new CountDownLatch(0))`, a call to ".../accept" gets status 200 with that body. A call to ".../cancel" gets 404 with no body where today it would have got 200. That is the intended difference, and it only happens when a test passes a null fallback through the new overload.

Imports have to grow: `ByteArrayOutputStream`, `InputStream`, `URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I place each in alphabetical order among the existing ones. The class comment gains a clause saying the base also lets a test see what the app sent. The old comment on `serve` stays true for the one-body form, so I leave it as it is.

Tests built on this should pin down a few things. A held reply still lets `sent` see the request. A 404 comes back for an unmatched path when there is no fallback. The longest key wins when two endings match. A second `serve` in one test does not leave the first hold blocking. Existing subclasses keep compiling, because every name they use (`serve`, `await`, `next`, `row`, `tap`, `find`, `loggedIn`, `launch`, `post`, `backend`, `REPLY_WITH_NUMBERS`) keeps its signature and behaviour.

@@ -18,16 +18,24 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -43,7 +51,8 @@
 
 /**
  * Starts the backend stand-in for each test, points the app at it as runs do, and has the steps a
- * user takes: opening what the app starts, tapping a text, waiting for the backend's reply.
+ * user takes: opening what the app starts, tapping a text, waiting for the backend's reply. When a
+ * test serves canned replies, it also records what the app sent so the test can check it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -58,6 +67,7 @@
     protected ProviderBackend backend;
     private HttpServer replies;
     private CountDownLatch held;
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() throws IOException {
@@ -71,21 +81,59 @@
     @After
     public void stopBackend() {
         backend.stop();
+        stopReplies();
+    }
+
+    /** Releases the hold of the served replies, if any, and stops their server. */
+    private void stopReplies() {
         if (replies != null) {
             held.countDown();
             replies.stop(0);
+            replies = null;
         }
     }
 
     /** Points the app at a server that answers every request with the given reply once hold is released. */
     protected void serve(String reply, CountDownLatch hold) throws IOException {
+        serve(Collections.<String, String>emptyMap(), reply, hold);
+    }
+
+    /**
+     * Points the app at a server that records every request and, once hold is released, answers it
+     * with the reply for the longest key its path ends with, or with otherwise when no key matches.
+     * A null otherwise answers unmatched paths with 404, so a call the test did not expect fails.
+     * Serving again stops the server served before, releasing its hold.
+     */
+    protected void serve(Map<String, String> byPath, String otherwise, CountDownLatch hold) throws IOException {
+        stopReplies();
         held = hold;
         replies = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         replies.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String sentBody = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            Map<String, String> form = decode(exchange.getRequestURI().getRawQuery());
+            if (type == null || type.contains("application/x-www-form-urlencoded")) {
+                form.putAll(decode(sentBody));
+            }
+            requests.add(new Request(exchange.getRequestMethod(), path, form, sentBody));
             try {
                 hold.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            }
+            String reply = otherwise;
+            int matched = -1;
+            for (Map.Entry<String, String> entry : byPath.entrySet()) {
+                if (path.endsWith(entry.getKey()) && entry.getKey().length() > matched) {
+                    matched = entry.getKey().length();
+                    reply = entry.getValue();
+                }
+            }
+            if (reply == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
             }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -178,6 +226,30 @@
         }
     }
 
+    /** The requests the served replies have received so far, oldest first. */
+    protected List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The last request whose path ends with the given one, or null when the app sent none. */
+    protected Request sent(String path) {
+        Request last = null;
+        for (Request request : requests()) {
+            if (request.path.endsWith(path)) {
+                last = request;
+            }
+        }
+        return last;
+    }
+
+    /** Runs the main looper until the app has sent a request to the given path, and returns the last such. */
+    protected Request awaitSent(String path) throws Exception {
+        await(() -> sent(path) != null);
+        return sent(path);
+    }
+
     /** Posts a form to the backend stand-in and returns its answer. */
     protected JsonObject post(String path, String... namesAndValues) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -193,4 +265,47 @@
         }
         return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
+
+    /** The fields of a URL-encoded form or query, in the order sent; none for null. */
+    private static Map<String, String> decode(String encoded) throws IOException {
+        Map<String, String> form = new LinkedHashMap<>();
+        if (encoded == null || encoded.isEmpty()) {
+            return form;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            form.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return form;
+    }
+
+    /** Reads the stream to its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /** A request the app sent to the served replies: its method, path, form fields and raw body. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final Map<String, String> form;
+        public final String body;
+
+        Request(String method, String path, Map<String, String> form, String body) {
+            this.method = method;
+            this.path = path;
+            this.form = Collections.unmodifiableMap(form);
+            this.body = body;
+        }
+    }
 }
